Every message dialog shows exactly two buttons, OK and Cancel, whatever it says. A dialog that only reports something, such as a failed settings import, still offers a Cancel that means nothing. A dialog that asks a real question cannot say what its buttons do. Callers should be able to show a notice with OK alone, or a question with button labels they choose. The existing OK-and-Cancel call must behave exactly as it does now. Both dialog variants, support and platform, must honour the choice, including when they are recreated from saved state.

Today showMessageDialog puts two values into a Bundle under "titleRes" and "message". It formats the message right away with activity.getString(messageRes, args). Then it picks a fragment by the activity's type. A support FragmentActivity gets a MessageDialogFragment shown through K10Activity.showFragment. Any other activity gets a NativeMessageDialogFragment shown on the platform fragment manager. Both fragments build their Dialog through createMessageDialog. That method always calls setPositiveButton(R.string.okay_action, ...) and setNegativeButton(R.string.cancel_action, ...), so every dialog in the app has the same two buttons.

The weakness lies in that hard-wired pair. The import screen uses the helper to report a failure with settings_import_failed_header and settings_import_failure plus a file name. A Cancel button there has nothing to cancel, and the user gets a choice that is not one. The opposite case is just as awkward. A caller that asks a question wants labels that name the actions, and the helper gives it no way to pass them. The only information the caller gets back is the cancelled flag, which is which != AlertDialog.BUTTON_POSITIVE. So the labels are purely presentational, and making them configurable costs the callbacks nothing.

The button choice has to travel in the arguments bundle, not in fields of the fragment. Both fragments rebuild their dialog from getArguments() in onCreateDialog, and that is what survives a rotation or a process restart. If I kept the labels in a field, a recreated dialog would lose them. So I add two int entries to the bundle: the positive label resource and the negative label resource. A negative value of 0 means the dialog has no negative button. No real string resource id is 0, so that marker is safe.

I keep the existing keys "titleRes" and "message" exactly as they are. I put them, and the two new keys, in private constants so that the writer and the reader cannot drift apart. The values must not change, because a recreated fragment reads them back from its saved arguments. The constants carry a comment saying so.

In createMessageDialog I read the labels with Bundle.getInt(key, default). The defaults are R.string.okay_action and R.string.cancel_action. A bundle that lacks the new keys therefore still yields OK and Cancel, exactly what the method builds now. I prefer that to requiring the keys, because then no arguments bundle that lacks the new keys can produce a dialog with a missing or zero label.

The builder call stays a single chain in the same style as now. When the negative label is the 0 marker, the chain simply stops after setPositiveButton and calls create. Otherwise it goes on to setNegativeButton with the caller's label. Two short chains are easier to trust than a builder held in a variable, where I would have to assume each call mutates it in place.

On the public side, showMessageDialog keeps its signature and its meaning. It now hands okay_action and cancel_action to a private helper that fills the bundle and picks the fragment. This helper holds the whole body of the present method: the FragmentActivity test, the cast to K10Activity and the showFragment call, and the platform dialog.show call. It also takes the already formatted message. The comment about formatting early moves with it, and that comment stays true. Two new entry points sit beside showMessageDialog. One shows a notice with OK alone. The other shows a question with a positive and a negative label chosen by the caller, and it too accepts 0 to drop the negative button. In both, the format arguments stay last as varargs, so calls read like the existing one and do not clash with its overload. showFormattedMessageDialog delegates to showMessageDialog and keeps its OK-and-Cancel dialog.

Take the import failure with the file name "backup.k10". Under the present lines the bundle holds titleRes = settings_import_failed_header and a message formatted with "backup.k10". The dialog has OK and Cancel, and Cancel reports cancelled = true. Under the new lines the same showMessageDialog call adds positiveRes = okay_action and negativeRes = cancel_action to the bundle. createMessageDialog then builds exactly the same two buttons, so nothing changes for that caller. If the import screen later switches to the notice variant, negativeRes is 0. The dialog then has OK alone, OK reports cancelled = false, and back or a touch outside reports cancelled = true through onCancel on the platform fragment.

Now take a question with two custom labels. The bundle carries both resource ids. The positive button's which is BUTTON_POSITIVE, so cancelled is false. The negative button's which is BUTTON_NEGATIVE, so cancelled is true. That is the same rule the listeners apply today, so callers interpret the result exactly as they already do.

Both listeners compare against BUTTON_POSITIVE rather than naming OK. The comment in MessageDialogFragment says any button other than OK counts as cancelled, which becomes misleading once the positive button may say something else. I reword it in terms of the positive button. I add the same note to the platform fragment's listener, so the two read alike. The header comment at the top of the class describes the message dialog helpers. I extend it to say that the arguments bundle also names the buttons, and which three forms exist.

Edge cases. A positive label of 0 is not supported, and I do not add a fallback for it. Every entry point passes either okay_action or a label the caller chose on purpose, and a dialog without any button could not be closed except by back. The FragmentActivity branch still casts to K10Activity, as it does now, and the platform branch still requires the activity to implement FragmentRemovedCallback. I leave both requirements alone, because this task is about buttons. How the support fragment reports back or a touch outside depends on BaseDialogFragment, which probably already handles cancellation. I do not touch it.

Nothing outside this class has to change for the build to pass. Every current caller uses showMessageDialog or showFormattedMessageDialog and gets the same dialog. Moving the import error to the notice variant is a natural follow-up in that activity, but it stays out of this change.

A test should pin down three things. First, the arguments bundle from showMessageDialog holds the same "titleRes" and "message" values as today, plus okay_action and cancel_action. Second, a bundle with negativeRes 0 produces a dialog whose negative button is absent. Third, a bundle without the two new keys still produces OK and Cancel. For the listeners, it should check that the positive button yields cancelled false and the negative button yields cancelled true, whatever labels they carry.

@@ -3,7 +3,8 @@
  * bar setup and spinner, orientation and platform checks, storing accounts in a Bundle by uuid,
  * closing streams quietly, and a web view client that hands non-web links to other apps. The
  * message dialog helpers pick one of two dialog fragments by the activity's type. Both fragments
- * are built from the same arguments bundle through createMessageDialog, and each reports its
+ * are built from the same arguments bundle through createMessageDialog, which also names the
+ * buttons to show: OK and Cancel, OK alone, or labels the caller picks. Each fragment reports its
  * closing through a different callback.
  */
 package com.onegravity.k10.util;
@@ -41,6 +42,20 @@
 import java.io.IOException;
 
 public final class UiUtils {
+
+    /*
+     * Keys of the message dialog's arguments bundle. A recreated dialog reads them back from its
+     * saved arguments, so their values must not change.
+     */
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_RES = "positiveRes";
+    private static final String ARG_NEGATIVE_RES = "negativeRes";
+
+    /**
+     * Stands in for the negative button's label when the dialog has no negative button.
+     */
+    private static final int NO_BUTTON = 0;
 
     /**
      * Receives the entry picked in a spinner made by createSpinner, which passes it to the
@@ -197,16 +212,45 @@
     }
 
     /**
-     * Shows a message dialog under the tag, its message filled with the arguments. A support
-     * activity hears of its closing through onFragmentResult(dialog, null, cancelled), any other
-     * through FragmentRemovedCallback.onFragmentRemoved(dialog, cancelled).
+     * Shows a message dialog under the tag, its message filled with the arguments, with an OK and
+     * a Cancel button. A support activity hears of its closing through
+     * onFragmentResult(dialog, null, cancelled), any other through
+     * FragmentRemovedCallback.onFragmentRemoved(dialog, cancelled).
      */
     public static void showMessageDialog(Activity activity, String tag, int titleRes, int messageRes, Object... args) {
+        showDialog(activity, tag, titleRes, R.string.okay_action, R.string.cancel_action,
+                activity.getString(messageRes, args));
+    }
+
+    /**
+     * Shows a message with an OK button only, for errors and notices that offer no choice. Its
+     * closing is reported as for showMessageDialog, with cancelled false after OK.
+     */
+    public static void showInfoDialog(Activity activity, String tag, int titleRes, int messageRes, Object... args) {
+        showDialog(activity, tag, titleRes, R.string.okay_action, NO_BUTTON,
+                activity.getString(messageRes, args));
+    }
+
+    /**
+     * Shows a question whose buttons carry the given labels. The positive button reports cancelled
+     * as false, the negative one as true; a negativeRes of 0 leaves the negative button out. Its
+     * closing is reported as for showMessageDialog.
+     */
+    public static void showConfirmDialog(Activity activity, String tag, int titleRes, int messageRes,
+                                         int positiveRes, int negativeRes, Object... args) {
+        showDialog(activity, tag, titleRes, positiveRes, negativeRes,
+                activity.getString(messageRes, args));
+    }
+
+    private static void showDialog(Activity activity, String tag, int titleRes, int positiveRes, int negativeRes, String message) {
         Bundle bundle = new Bundle();
-        bundle.putInt("titleRes", titleRes);
-        // Formats the message now and stores it as plain text, so a recreated dialog can show it
-        // without the arguments.
-        bundle.putString("message", activity.getString(messageRes, args));
+        bundle.putInt(ARG_TITLE_RES, titleRes);
+        // The message comes formatted and is stored as plain text, so a recreated dialog can show
+        // it without the arguments.
+        bundle.putString(ARG_MESSAGE, message);
+        // The button labels are stored too, so a recreated dialog shows the same buttons.
+        bundle.putInt(ARG_POSITIVE_RES, positiveRes);
+        bundle.putInt(ARG_NEGATIVE_RES, negativeRes);
         // A support FragmentActivity gets the BaseDialogFragment, shown through showFragment; this
         // branch also needs the activity to be a K10Activity.
         if (activity instanceof FragmentActivity) {
@@ -223,14 +267,25 @@
     }
 
     /**
-     * Both buttons share one listener, which tells them apart by its which argument.
+     * Both buttons share one listener, which tells them apart by its which argument. A bundle
+     * without button labels gets OK and Cancel; a negative label of NO_BUTTON leaves the negative
+     * button out.
      */
     private static Dialog createMessageDialog(Context context, Bundle args, DialogInterface.OnClickListener listener) {
+        int positiveRes = args.getInt(ARG_POSITIVE_RES, R.string.okay_action);
+        int negativeRes = args.getInt(ARG_NEGATIVE_RES, R.string.cancel_action);
+        if (negativeRes == NO_BUTTON) {
+            return new DialogBuilder(context)
+                    .withTitle(args.getInt(ARG_TITLE_RES))
+                    .withMessage(args.getString(ARG_MESSAGE))
+                    .setPositiveButton(positiveRes, listener)
+                    .create();
+        }
         return new DialogBuilder(context)
-                .withTitle(args.getInt("titleRes"))
-                .withMessage(args.getString("message"))
-                .setPositiveButton(R.string.okay_action, listener)
-                .setNegativeButton(R.string.cancel_action, listener)
+                .withTitle(args.getInt(ARG_TITLE_RES))
+                .withMessage(args.getString(ARG_MESSAGE))
+                .setPositiveButton(positiveRes, listener)
+                .setNegativeButton(negativeRes, listener)
                 .create();
     }
 
@@ -240,7 +295,8 @@
             return createMessageDialog(context, getArguments(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Any button other than OK counts as cancelled.
+                    // Any button other than the positive one, whatever its label, counts as
+                    // cancelled.
                     notifyFragmentClosed(null, which != AlertDialog.BUTTON_POSITIVE);
                 }
             });
@@ -253,6 +309,7 @@
             return createMessageDialog(getActivity(), getArguments(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // As in MessageDialogFragment, only the positive button counts as not cancelled.
                     ((FragmentRemovedCallback) getActivity()).onFragmentRemoved(NativeMessageDialogFragment.this, which != AlertDialog.BUTTON_POSITIVE);
                 }
             });
